The group-buy tests do not hold the screen to what the file header promises: a tap on a listed goods must open the group detail with the groupBuyId, goods_id and goods_sn of that row. The index test checks only groupBuyId. The reply lists a single goods, so a screen that takes the wrong row's ids, for example through an off-by-one around the index header, still passes. A tap that starts nothing fails with a NullPointerException, and a tap that starts two screens is not noticed. The tests should catch all of these.

The header of this test class states the rule for taps: a tap on a listed goods starts the group detail screen "with the group, goods and SN ids of that row", whether it arrives through performClick or through a touch routed via the list. The tests enforce only part of that rule. In the index test the performClick check reads the next started intent, compares its component with GoodsGroupActivity and its groupBuyId with "G9", and stops there. The routed tap that follows checks only groupBuyId and does not even check which screen was started. The one-key test is the only place that looks at goods_id and goods_sn, and a comment there says so openly: "Unlike the index check, this also requires goods_id and goods_sn".

The more serious gap is in the data. GOODS holds exactly one goods_list entry, "Cup" with G9, 8 and SN8. With a single row, "the ids of that row" and "the ids of the first row" mean the same thing. So does "the ids of whatever row the adapter happened to look up". The index list puts its first goods at adapter position 1, as the existing comment says, so the adapter has to shift between adapter positions and list indexes somewhere. An off-by-one in that shift is the bug most likely to hide here. With one row it either crashes or lands on the only entry by luck. Nothing in the current test tells the two cases apart.

The third weakness is in how results are read. Each check calls shadowOf(activity).getNextStartedActivity() and dereferences the result at once. If a tap starts nothing, the test dies with a NullPointerException on getComponent or getStringExtra instead of an assertion that says no activity was started. If a tap starts two activities, which can happen when both the button's click listener and a row-level touch handler fire, the extra intent stays queued. The next check then reads the stale intent, and the test either passes by accident or fails far from the cause. The existing comment relies on consumption ("the later tap check sees only the start it caused itself") but never verifies it.

My first step is a second goods in GOODS: "Mug" with groupBuyId "G10", goods_id "11" and goods_sn "SN11". Every id differs from Cup's, so whichever row's data ends up in an intent shows up in the assertion. The one-key reply and the other paths are untouched. The join-page test asserts only on the goods-list request body (currentPage=1, rows=4), and two rows stay within four per page, so that test is unaffected.

Next I add a private static helper in the test class. It takes the activity and the three expected ids, reads the next started intent and asserts it is not null with a readable message. It checks the component class and the three extras, then asserts that a second getNextStartedActivity returns null. The final check pins each tap to exactly one start. It also makes each later check independent of the earlier ones, which the old comment only assumed. I prefer one helper to repeating five or six assert lines at every tap site. The index test alone would need four of those blocks, and the helper keeps every site to the same full set of checks, so no site can quietly go back to checking groupBuyId alone. The new assertions need assertNotNull and assertNull, which come as static imports from org.junit.Assert next to the existing assertEquals and assertTrue.

In the index test I keep the layout step and the Cup row at position 1, and I also fetch the view holder at position 2 and assert its name is "Mug". Checking the name before tapping matters: it proves position 2 really is the second goods, so a later mismatch points at the click path, not at the lookup. Then the test taps in four ways. The Cup button through performClick must open G9/8/SN8, and so must a routed tap on Cup's name. The Mug button through performClick must open G10/11/SN11, and so must a routed tap on Mug's name. controller.destroy() stays at the end. I replace the comment about getNextStartedActivity consuming the intent, since the helper now checks that directly.

For the one-key list the test shows the goods rows starting at position 0, so the second goods sits at position 1. I fetch its groupbuy_ct_pro_name view and assert "Mug", then tap Cup's name and Mug's name through Finger.tap and check each with the helper. The comment that contrasted this test with "the index check" would be false now, so I reword it to say that, as on the index, the intent carries the row's own groupBuyId, goods_id and goods_sn.

Here is a concrete case: an index adapter that reads goods_list.get(position) where it should read get(position - 1). Today the performClick on the row at adapter position 1 reads index 1 of a one-element list and throws, or, if the adapter clamps, returns Cup and passes. With two rows, tapping Cup's button at position 1 reads Mug and yields "G10". The helper reports expected "G9" but was "G10", which names the fault directly. Tapping Mug at position 2 overruns the list, which is also visible.

A second case: an index row whose click handler puts only groupBuyId into the intent. Under the current test every index check passes, because only groupBuyId and the class are compared. Under the new checks the performClick on Cup fails at goods_id with expected "8" but was null. That is what the header requires, and the test previously did not enforce it.

Some edge cases need care. Layout uses the existing 720 by 1280 bounds. With a header at position 0 and two short rows, position 2 should still be inside that height and have a view holder. If it did not, findViewHolderForAdapterPosition would return null and the test would fail loudly, not pass. The routed tap on the index still goes through Finger.tap with the row's name view as target, as before, so no new test infrastructure is needed. I leave openOneKey alone: the join-page test and the one-key tap test both rely on its settle call, and changing how that activity is built is a separate matter.

The assertNull at the end of the helper is the one check that might surface behaviour nobody looked at before, namely a row whose name view and row both react to the same touch. That is deliberate. The header describes a single start per tap, and two starts would push a duplicate detail screen onto the stack for the user.

After the change the test pins down that each goods row, the first and the second, in the index list and in the one-key list, opens GoodsGroupActivity with exactly its own groupBuyId, goods_id and goods_sn. It holds for performClick and for routed touches, with one started activity per tap and a clear message when none is started. All existing assertions stay; the groupBuyId checks are now part of the fuller helper checks.

@@ -11,6 +11,8 @@
 import static com.garroren.buyer.host.AppHost.layOut;
 import static com.garroren.buyer.host.AppHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,14 @@
             + "\"share_info\":{\"shareTitle\":\"t\"},\"user_info\":{\"headimg\":\"\"},"
             + "\"order_info\":{\"residueTime\":3600},\"promiseInfos\":[\"正品\"],\"openGroupCare\":{\"content\":[\"开团\"]}}}";
     /**
-     * A single listed goods whose groupBuyId, goods_id and goods_sn the tap tests expect to find
-     * in the started intent.
+     * Two listed goods whose groupBuyId, goods_id and goods_sn the tap tests expect to find in the
+     * started intent. Every id differs between the rows, so a tap that picks up a neighbour's ids
+     * is caught.
      */
     private static final String GOODS = "{\"result\":0,\"reData\":{\"goods_list\":[{\"goods_name\":\"Cup\","
-            + "\"group_price\":\"5\",\"sold_num\":\"3\",\"groupBuyId\":\"G9\",\"goods_id\":\"8\",\"goods_sn\":\"SN8\"}]}}";
+            + "\"group_price\":\"5\",\"sold_num\":\"3\",\"groupBuyId\":\"G9\",\"goods_id\":\"8\",\"goods_sn\":\"SN8\"},"
+            + "{\"goods_name\":\"Mug\",\"group_price\":\"6\",\"sold_num\":\"4\",\"groupBuyId\":\"G10\","
+            + "\"goods_id\":\"11\",\"goods_sn\":\"SN11\"}]}}";
     @Rule
     public final ShopServer server = new ShopServer();
 
@@ -65,6 +70,22 @@
         GroupBuyActivity activity = Robolectric.buildActivity(GroupBuyActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the group detail with the given
+     * ids, and that the tap started nothing else.
+     */
+    private static void assertOpensGroupDetail(GroupBuyActivity activity, String groupBuyId, String goodsId,
+            String goodsSn) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(GoodsGroupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(groupBuyId, next.getStringExtra("groupBuyId"));
+        assertEquals(goodsId, next.getStringExtra("goods_id"));
+        assertEquals(goodsSn, next.getStringExtra("goods_sn"));
+        // getNextStartedActivity consumes the intent, so a second one means the tap started twice.
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,19 +122,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
         // Position 1, not 0, holds the first goods row in this list, as the asserted name
-        // confirms.
+        // confirms, so the second goods row sits at position 2.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Cup", ((TextView) row.findViewById(ViewIds.groupbuy_item_pro_name)).getText().toString());
+        View second = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Mug", ((TextView) second.findViewById(ViewIds.groupbuy_item_pro_name)).getText().toString());
 
         row.findViewById(ViewIds.groupbuy_item_btn).performClick();
-        // getNextStartedActivity consumes the recorded intent, so the later tap check sees only
-        // the start it caused itself.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsGroupActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("G9", next.getStringExtra("groupBuyId"));
+        assertOpensGroupDetail(activity, "G9", "8", "SN8");
         // A tap on the row's name reaches the row too.
         Finger.tap(list, row.findViewById(ViewIds.groupbuy_item_pro_name));
-        assertEquals("G9", shadowOf(activity).getNextStartedActivity().getStringExtra("groupBuyId"));
+        assertOpensGroupDetail(activity, "G9", "8", "SN8");
+        // The second row must open its own goods, not the first row's or a neighbour's.
+        second.findViewById(ViewIds.groupbuy_item_btn).performClick();
+        assertOpensGroupDetail(activity, "G10", "11", "SN11");
+        Finger.tap(list, second.findViewById(ViewIds.groupbuy_item_pro_name));
+        assertOpensGroupDetail(activity, "G10", "11", "SN11");
         controller.destroy();
     }
 
@@ -126,16 +150,16 @@
         list.layout(0, 0, 720, 1280);
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.groupbuy_ct_pro_name);
         assertEquals("Cup", name.getText().toString());
+        // Here the goods rows start at position 0, so the second goods sits at position 1.
+        TextView secondName = list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.groupbuy_ct_pro_name);
+        assertEquals("Mug", secondName.getText().toString());
 
         // The touch is handed to the list with the name view as its target, the way a finger would
         // land on it.
         Finger.tap(list, name);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsGroupActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("G9", next.getStringExtra("groupBuyId"));
-        // Unlike the index check, this also requires goods_id and goods_sn, taken from the row's
-        // own goods_id and goods_sn.
-        assertEquals("8", next.getStringExtra("goods_id"));
-        assertEquals("SN8", next.getStringExtra("goods_sn"));
+        // As on the index, the intent carries the row's own groupBuyId, goods_id and goods_sn.
+        assertOpensGroupDetail(activity, "G9", "8", "SN8");
+        Finger.tap(list, secondName);
+        assertOpensGroupDetail(activity, "G10", "11", "SN11");
     }
 }
